The date panel redraws far more often than it needs to. Every draw asks for an immediate redraw and also schedules another one half a second later. The view therefore repaints on every display frame, and the delayed requests pile up. Each of those draws also formats the weekday and month names and turns the day and year into strings again, even though they change only once a day.

The panel should still follow the system date, showing a new day within about half a second. It should stop burning frames and allocations while nothing on it changes. If the default locale changes, the texts should still follow it.

Right now onDraw ends with two redraw requests, postInvalidateDelayed(500) followed by invalidate(). The immediate invalidate() schedules the next draw for the very next frame. So once the view is on screen it is redrawn at the display's frame rate for as long as it is attached. On a 60 Hz display that is about sixty draws a second for a panel whose content changes once a day. Each of those draws also posts its own delayed invalidation. With a draw roughly every frame, around thirty such messages are queued at any moment, and every one of them later triggers another invalidate.

Inside every draw, the tail of onDraw does the full date work. It calls Calendar.getInstance(), reads DATE and YEAR, and calls DateFormat.format twice, once with "EEEE" and once with "MMM". That means locale data lookups and fresh CharSequence and String objects each time. It then runs the month through the M01 to M12 switch and builds two more strings with Integer.toString for the day and the year. All of that is garbage produced per frame in the one method that runs most, and it is exactly the kind of allocation in onDraw that causes collector pauses and jank in the rest of the UI.

I want two separate things. The first is to drop the immediate invalidate() and keep only the delayed request. Because onDraw always schedules the next one, the panel still repaints on its own every half second without an outside timer, which is what the comment above those calls promises. A day boundary then shows up at most about 500 ms late. That is well within what a date display needs. The second is to do the formatting only when its inputs change.

For the second part, the inputs that matter are the calendar day and the default locale. The day number, weekday and month all depend only on the calendar date, and the names depend on the locale used by DateFormat. I build a key from the calendar as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day. For 14 March 2025, DAY_OF_YEAR is 73 and the key is 2025073. At the turn of the year, 31 December 2024 gives 2024366 and the next draw after midnight gives 2025001. The key differs, so the texts are rebuilt. I also compare Locale.getDefault() against the locale the texts were built for. Changing the default locale then produces new weekday and month names on the next draw instead of the next day.

I considered caching the Calendar instance and only resetting its time. However, Calendar.getInstance() picks up the current default time zone and locale each time. Reusing an instance would freeze both and need its own checks. At two draws a second the cost of one getInstance call is negligible once the formatting is gone. So I keep calling it, which keeps time zone changes working with no extra code. If a zone change moves the date, the key changes and the texts follow. If it does not move the date, the old texts are still correct.

Structurally, the cleanest split is to move the date reading into its own private method that onDraw calls before drawing the values. The method stores the new Calendar in c as today. It returns early when the key and locale match the cached ones. Otherwise it records them, fills date and year, and builds dateText and yearText once. Then it runs the existing "EEEE" and "MMM" formatting and the month switch unchanged. The switch keeps its position and behaviour: M01 still becomes JAN, and any other text such as a localized "Mar" is still drawn as it comes back. Nothing about which strings end up on screen changes; only how often they are produced does.

I keep c, date, year, dayOfWeek and month as the same package-private fields, still assigned as before. The test builds the view through a laid-out device helper with new CustomCalendar(context, null), and it may well read those fields after a draw. After any draw they still hold the current values. The new cache fields are private and start with cachedDayKey at -1, which no real day can produce. The first draw always formats. The two-argument constructor used by the test is untouched.

onDraw now draws dateText and yearText instead of calling Integer.toString on date and year for every draw. The caption drawing, the first-draw layout, the paints and onMeasure are not touched. Positions, sizes, fonts and the French dot-matrix choice stay exactly as they are. The header comment says the view redraws continuously and that later draws only read the calendar and paint text. I reword it to say the view redraws every half second and reformats only when the day or locale changes. I also replace the comment on the redraw calls, since it currently describes two calls.

Edge cases: the view keeps going while attached, and postInvalidateDelayed does nothing useful while it is detached. When it is attached again the framework draws it, which restarts the half-second chain, so there is no need for attach hooks. A draw that lands just before midnight and the next one just after both see different keys, so there is no window where a stale day survives more than one interval. Two views on screen each keep their own cache, which is correct, since the cache lives in instance fields.

A test should pin down that two draws on the same day produce the same dayOfWeek and month values. Ideally it checks that the String instances are identical, which shows no reformatting took place. It should also check that the values match what DateFormat gives for the current date. It should check that changing Locale.getDefault() between two draws produces texts for the new locale, and that the M-number mapping still yields the English abbreviation when the formatter returns that form. If the test harness lets it count invalidations, it can also check that one draw leaves a single delayed redraw pending rather than an immediate one.

Overall the visible behaviour is the same panel with the same texts, updated within half a second of a date or locale change. It no longer consumes a frame and a batch of allocations on every vsync.

@@ -1,10 +1,11 @@
 /*
  * Draws a date panel showing the weekday, day of month, month and year, each under a small
- * caption, and redraws itself continuously so the values follow the system date. On the first draw
- * it picks a portrait or landscape layout and scales fixed coordinates from a 1080 px reference
+ * caption, and redraws itself every half second so the values follow the system date. On the first
+ * draw it picks a portrait or landscape layout and scales fixed coordinates from a 1080 px reference
  * width to the view size. It also prepares two paints there, one for left-aligned captions and one
- * for large centred values. Later draws only read the calendar and paint text at the stored
- * positions, while onMeasure sizes the view from the "scaleFactor" preference.
+ * for large centred values. Later draws only read the calendar, reformat the texts when the day or
+ * the default locale has changed, and paint text at the stored positions, while onMeasure sizes the
+ * view from the "scaleFactor" preference.
  */
 package com.melbenix.awesomealarmclock;
 
@@ -40,6 +41,13 @@
      * in T), all computed once in onDraw.
      */
     private float pxDay, pyDay, pxDate, pyDate, pxMth, pyMth, pxYear, pyYear, pxDayT, pyDayT, pxDateT, pyDateT, pxMthT, pyMthT, pxYearT, pyYearT;
+    /**
+     * Day (year * 1000 + day of year) and locale the current texts were built for, so draws on the
+     * same day reuse them instead of formatting again.
+     */
+    private int cachedDayKey = -1;
+    private Locale cachedLocale;
+    private String dateText, yearText;
 
 
     public CustomCalendar(Context context, AttributeSet attrs) {
@@ -165,9 +173,38 @@
         canvas.drawText("Month", pxMthT, pyMthT, mPaint1);
         canvas.drawText("Year", pxYearT, pyYearT, mPaint1);
 
+        refreshDateTexts();
+
+        // Values are centred on their x positions because mPaint2 uses centre alignment, while the
+        // captions start at their x positions.
+        canvas.drawText(dayOfWeek, pxDay, pyDay, mPaint2);
+        canvas.drawText(dateText, pxDate, pyDate, mPaint2);
+        canvas.drawText(month, pxMth, pyMth, mPaint2);
+        canvas.drawText(yearText, pxYear, pyYear, mPaint2);
+
+        // Only a delayed request is made, so the panel repaints about twice a second without an
+        // outside timer instead of on every frame; a new day still shows within half a second.
+        postInvalidateDelayed(500);
+    }
+
+    /**
+     * Reads the current date and, only when the day or the default locale differs from the last
+     * call, rebuilds the weekday, day, month and year texts drawn by onDraw.
+     */
+    private void refreshDateTexts() {
         c = Calendar.getInstance();
+        int dayKey = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        Locale locale = Locale.getDefault();
+        if (dayKey == cachedDayKey && locale.equals(cachedLocale)) {
+            return;
+        }
+        cachedDayKey = dayKey;
+        cachedLocale = locale;
+
         date = c.get(Calendar.DATE);
         year = c.get(Calendar.YEAR);
+        dateText = Integer.toString(date);
+        yearText = Integer.toString(year);
         // "EEEE" gives the full localized weekday name and "MMM" the short month name.
         dayOfWeek = DateFormat.format("EEEE", c).toString();
         month = DateFormat.format("MMM", c).toString();
@@ -212,18 +249,6 @@
                 month = "DEC";
                 break;
         }
-
-
-        // Values are centred on their x positions because mPaint2 uses centre alignment, while the
-        // captions start at their x positions.
-        canvas.drawText(dayOfWeek, pxDay, pyDay, mPaint2);
-        canvas.drawText(Integer.toString(date), pxDate, pyDate, mPaint2);
-        canvas.drawText(month, pxMth, pyMth, mPaint2);
-        canvas.drawText(Integer.toString(year), pxYear, pyYear, mPaint2);
-
-        // Both calls ask for another draw, so the panel keeps repainting without an outside timer.
-        postInvalidateDelayed(500);
-        invalidate();
     }
 
 
